When a picker's list request fails, the user is left stranded. On the first page the list simply stays blank: the progress bar goes away and nothing explains why. On a later page it is worse. The failed page is silently skipped, and infinite scrolling never asks again for the rest of that list. The only way out is to leave the screen or start a new search.

A failed page should be reported. The user should be able to ask for it again, or put it off and get it by scrolling to the end later. A picker that closes when empty should also offer to close.

Every entity picker funnels its server answers through `mostraPagina`. Today that method calls `changeStatusFilter()` and `onDataLoaded()`, then does all of its real work inside `if (response != null)`. A null response, which is what the subclasses hand over when a call fails, falls straight through. The progress view is hidden, nothing is added to the list and nothing is said.

For the first page that leaves an empty list with no label and no message. `recarregar` has already set `adapter` to null and cleared the list view, so the screen is blank. The user cannot tell whether there are no records or the request failed. The empty-page case at least gets the "no information registered" toast and, when `fechaSeVazia` holds outside a search, closes the picker. The failure case gets neither.

For later pages the damage lasts longer, and the cause is in `onScroll`. When the user reaches the end, the listener stores `contagemPedida = adapter.getCount()`, increments `page` and calls `selectLoadData(busca)`. Its guard `adapter.getCount() <= contagemPedida` stops further requests until the list grows. Take an adapter holding 40 rows. Scrolling to the end sets `contagemPedida` to 40 and `page` to 3. If the request for page 3 fails, the count stays 40, so `40 <= 40` holds on every later scroll and the listener returns early forever. `page` also stays at 3, so even if something asked again it would skip nothing but would carry a page number no one has received. The guard was written to detect the true end of the list, which is "no growth since the last ask". A failure looks exactly like that end.

What I want is an explicit failure path. When `response` is null, `mostraPagina` reports the failure and returns instead of silently falling through. The report is a dialog built on `contextoDialogo()`, like the dialogs of `mostraAcoes` and `loadDataOffline`, so it also works for pickers living inside the registry tab host. Its message and actions depend on whether the failed page was the first.

On the first page the dialog says the list could not be loaded and offers to try again. Retrying goes through `recarregar()` rather than a bare `selectLoadData`. Since `page` is still 1 and `adapter` is still null, nothing is lost, and `recarregar` re-checks connectivity. If the connection dropped in the meantime, the picker moves to `loadDataOffline()` instead of failing again against the server. The other button honours `fechaSeVazia`. For pickers that already close when there is nothing to pick, it reads "Fechar" and calls `finish()`, matching how `loadDataOffline` and `carregaListaOffline` close on their dialogs. For the rest it is a plain "Cancelar" that leaves the empty list, and a new search still reloads through `buscar`.

On a later page the rows already shown stay where they are. The dialog offers to try again now or later. "Tentar novamente" calls `selectLoadData(busca)` with `page` untouched, so the same page is asked again. `contagemPedida` keeps its value, so the scroll listener does not fire a duplicate request while the retry is in flight. "Depois" undoes the ask: `page` goes back by one and `contagemPedida` returns to -1. With the adapter holding rows, `getCount()` is then greater than -1. The next time the user scrolls to the end, `onScroll` records the count again, increments `page` back to the failed number and asks for it. In the 40-row example, the new lines give `page` 3 on retry, or `page` 2 and `contagemPedida` -1 after "Depois". A later scroll to the end sets them to 3 and 40 again and repeats the request, where the old lines leave the picker stuck at 3 and 40 for good.

I considered simply resetting the counters on failure and letting the scroll listener retry by itself. But `onScroll` is also invoked when the list lays itself out, not only on user drags. A persistent failure with the list already at its end could then turn into an unbroken chain of requests and failures. Putting the retry behind a user decision avoids that. A footer row inside the list with a "tap to retry" text was another option. It would shift `totalItemCount` in `onScroll`, and footer taps would reach `onItemClick` with a position past the adapter and be passed on to `onListItemClick`. That would touch every subclass's expectations, so I prefer the dialog.

The dialog needs a little bookkeeping. A field keeps the showing dialog, and a small method dismisses it and clears the field. `recarregar` calls that method first. `onResume` calls `recarregar` on every return to the screen, and a reload starts over at page 1, where a pending offer for an old page means nothing. A new `onDestroy` override calls it too, so a dialog still up when the activity goes away does not leak its window. Each button clears the field before acting. The dialog is not cancelable, so the back key cannot dismiss it without leaving `page` and `contagemPedida` in a defined state. The method also returns early when `isFinishing()` is true. A response can arrive after the user has already closed the picker, and showing a dialog on a finishing activity is pointless at best.

The busy toggle keeps working. `mostraPagina` still calls `changeStatusFilter()` and `onDataLoaded()` before anything else, and `onDataLoaded` goes through `showList`, which forces `carregando` to false. When a retry calls `selectLoadData`, subclasses flip the toggle again at the start of their request. `CelulaActivity` does this with `super.changeStatusFilter()`, so the progress view comes back for the retry as it does for any first request.

The texts are written inline in Portuguese, as the offline message in `carregaListaOffline` already is. The title is "Sigma Android", as the offline dialogs here use. I am not adding string resources, because this class is the only place that shows these messages.

Nothing changes for successful responses. A non-empty page still goes to `mostraLinhas`. An empty first page still shows the toast and closes under the same `!isOnSearch && fechaSeVazia` condition. An empty later page is still silently the end of the list. Callers keep calling `mostraPagina(response, true)` as `PendenciaActivity` does, with the same signature. The fields the tests read, `adapter` and `page`, keep their meaning, apart from `page` stepping back when a failed page is put off.

The doc comment of `mostraPagina` gains a sentence on the null case. The comment on `contagemPedida`, which says "no growth means no more pages", needs a line about the reset to -1, since that is now a second way the value changes.

A test should pin down the later-page case most of all. Let the next-page call fail once and check that `page` is still the failed number while the dialog shows. Press "Depois" and check that `page` drops by one. Scroll to the end again and check that the same page number is requested. A second case should fail the first page and check that retrying reloads from page 1 with a null adapter. It should also check that "Fechar" finishes the picker when `fechaSeVazia` is true.

@@ -42,8 +42,13 @@
     private boolean modoOffline = false;
     private boolean primeiraCargaFeita = false;
     private String busca = "";
-    /** Rows shown when the last next page was asked; no growth since then means no more pages. */
+    /**
+     * Rows shown when the last next page was asked; no growth since then means no more pages. A
+     * failed page that the user puts off sets it back to -1 so the next scroll to the end asks again.
+     */
     private int contagemPedida = -1;
+    /** Dialog offering to ask again for a page whose request failed; null when none is showing. */
+    private AlertDialog avisoFalha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +119,17 @@
         primeiraCargaFeita = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        fechaAvisoFalha();
+        super.onDestroy();
+    }
+
     /**
      * Starts the list over at page 1: from the server when online, else from the cached list.
      */
     private void recarregar() {
+        fechaAvisoFalha();
         page = 1;
         contagemPedida = -1;
         adapter = null;
@@ -203,20 +215,23 @@
 
     /**
      * Shows a page the server sent: its rows join the list. An empty first page says there are no
-     * records and, outside a search and when fechaSeVazia, closes the picker.
+     * records and, outside a search and when fechaSeVazia, closes the picker. A null response means
+     * the request failed: the user is offered to ask for the page again.
      */
     void mostraPagina(SigmaResponse<? extends List<?>> response, boolean fechaSeVazia) {
         changeStatusFilter();
         onDataLoaded();
 
-        if (response != null) {
-            if (response.data.size() > 0) {
-                mostraLinhas(response.data);
-            } else if (page == 1) {
-                Toast.makeText(this, getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, label), Toast.LENGTH_LONG).show();
-                if (!isOnSearch && fechaSeVazia) {
-                    finish();
-                }
+        if (response == null) {
+            avisaFalha(fechaSeVazia);
+            return;
+        }
+        if (response.data.size() > 0) {
+            mostraLinhas(response.data);
+        } else if (page == 1) {
+            Toast.makeText(this, getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, label), Toast.LENGTH_LONG).show();
+            if (!isOnSearch && fechaSeVazia) {
+                finish();
             }
         }
     }
@@ -265,4 +280,54 @@
                 .show();
         onDataLoaded();
     }
+
+    /**
+     * The request for page {@link #page} failed. On the first page the list stays empty: the user may
+     * try again, or close the picker when fechaSeVazia. On a later page the rows shown stay: the user
+     * may try again now, or later by scrolling to the end of the list once more.
+     */
+    private void avisaFalha(final boolean fechaSeVazia) {
+        fechaAvisoFalha();
+        if (isFinishing()) {
+            return;
+        }
+        final boolean primeiraPagina = page == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextoDialogo())
+                .setTitle("Sigma Android")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    avisoFalha = null;
+                    if (primeiraPagina) {
+                        // Starts over, so a connection lost meanwhile falls back to offline mode.
+                        recarregar();
+                    } else {
+                        selectLoadData(busca);
+                    }
+                });
+        if (primeiraPagina) {
+            builder.setMessage("Não foi possível carregar a lista. Verifique a conexão e tente novamente.")
+                    .setNegativeButton(fechaSeVazia ? "Fechar" : "Cancelar", (dialog, which) -> {
+                        avisoFalha = null;
+                        if (fechaSeVazia) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("Não foi possível carregar mais itens da lista.")
+                    .setNegativeButton("Depois", (dialog, which) -> {
+                        avisoFalha = null;
+                        // Gives the failed page back: the next scroll to the end asks for it again.
+                        page--;
+                        contagemPedida = -1;
+                    });
+        }
+        avisoFalha = builder.show();
+    }
+
+    private void fechaAvisoFalha() {
+        if (avisoFalha != null) {
+            avisoFalha.dismiss();
+            avisoFalha = null;
+        }
+    }
 }
